Every downloaded picture larger than 200000 bytes is shrunk, and callers have no say in it. Screens that need full-size posters lose detail, and memory-tight screens cannot shrink more aggressively. Callers should be able to choose the limit per task or turn shrinking off, with today's behaviour kept as the default.

At present onResponse decodes buf as RGB_565. When the decoded bitmap is not null and buf.length is greater than the literal 200000, it scales both sides by 200000 divided by the byte count and passes the bitmap to ThumbnailUtils.extractThumbnail. That number appears twice as a literal, once in the comparison and once in the scale. The task already exposes per-request settings through setters such as setCategoryId and setImageType, but nothing lets a caller adjust this limit. A detail view and a small list thumbnail therefore get the same treatment.

I will add a per-task int setting with a getter and setter. It is initialised from a constant holding 200000, so a task built the way HttpExecutor and TaskCreator build it today, with setImageHandler and setCategoryId or nothing set, behaves exactly as before. A value of zero or less means "never shrink", which avoids a second boolean flag. I considered making the limit a static, global setting. I rejected that because it would make one screen's choice leak into every other image request. A per-task setter fits the existing setter-based configuration.

Both uses of the literal have to change together. Otherwise the comparison and the scale factor could disagree. The guard becomes bitmap != null, then the threshold is positive, then buf.length exceeds it. The positive check also keeps a zero threshold from ever reaching the division as a scale of 0, which would ask for a 0x0 thumbnail. I also need to update the Chinese comment and the English scale comment so they describe the configurable value rather than a fixed 200K.

For example, take a 400000-byte picture of 800x600. Today it always becomes 400x300. With the default threshold it still gets a scale of 0.5 and becomes 400x300. With the threshold set to 0 it stays 800x600. With the threshold set to 500000 it is also left alone, because 400000 is not greater than 500000. A test should cover the default result, the disabled case and a byte count exactly equal to the threshold, which must not shrink because the comparison is strict.

@@ -59,6 +59,21 @@
 		this.imageType = imageType;
 	}
 
+	private static final int DEFAULT_SHRINK_THRESHOLD = 200000;
+
+	/**
+	 * 超过该字节数的图片会被缩小; 小于等于0时不缩小.
+	 */
+	private int shrinkThreshold = DEFAULT_SHRINK_THRESHOLD;
+
+	public int getShrinkThreshold() {
+		return shrinkThreshold;
+	}
+
+	public void setShrinkThreshold(int shrinkThreshold) {
+		this.shrinkThreshold = shrinkThreshold;
+	}
+
 	/**
 	 * 发送http请求.
 	 */
@@ -86,11 +101,11 @@
 				Logger.d(TAG, "KPI: pic receive | " + reqMessage.getAddress() + reqMessage.getRequestUrl());
 				inStream = StringUtil.byteTOInputStream(this.buf);
 				bitmap = BitmapFactory.decodeStream(inStream, null, options);
-				// 如果图片大于200K,则压缩
-				if (bitmap != null && this.buf.length > 200000) {
-					// The scale is 200000 divided by the byte count and applies to both sides: a
-					// 400000-byte image of 800x600 becomes 400x300.
-					float scaleValue = 200000 / (float) this.buf.length;
+				// 如果图片大于阈值(默认200K),则压缩; 阈值小于等于0时不压缩
+				if (bitmap != null && shrinkThreshold > 0 && this.buf.length > shrinkThreshold) {
+					// The scale is shrinkThreshold divided by the byte count and applies to both
+					// sides: with the default of 200000, a 400000-byte image of 800x600 becomes 400x300.
+					float scaleValue = shrinkThreshold / (float) this.buf.length;
 					int w = (int) (bitmap.getWidth() * scaleValue);
 					int h = (int) (bitmap.getHeight() * scaleValue);
 					bitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h,
